The player info card looks the same whether a player is alive or out of the fight. When health reaches zero the card still shows a normal portrait, and if health has dropped below zero the health line reads negative, for example "Health: -12". In a four-player match it is hard to tell at a glance who has been eliminated. Once a player's health is zero or less, the card should clearly show them as defeated: the portrait faded and crossed out with a readable label, and the health line showing 0. Living players' cards must look exactly as they do now.

The card is rebuilt from scratch in generatePlayerInfoDisplay, which runs once from the constructor and again on every update call. Player calls update each frame with its current health, kill count and weapon, so whatever state the card shows is derived purely from the arguments of that call. Today those arguments only reach text: health goes through an int cast into "Health: " plus the number, and nothing else about the card reacts to it. The portrait is always drawn at full opacity at the two padding constants.

That produces two visible problems. A player at 0 health looks identical to a player at full health apart from one small number. And because the cast simply truncates, a health value that has gone past zero is printed as it is: -12.4 becomes "Health: -12". Nothing stops health from going negative before it reaches the card, so the card is the natural place to present it sensibly.

I define "defeated" as health <= 0, computed once at the top of the drawing code from the health argument. That matches how elimination is probably decided elsewhere, and it keeps the rule in one local boolean that both the portrait and the health line read. Values strictly between 0 and 1, such as 0.4, are not defeated; they keep printing "Health: 0" as they do now, because the player is still in the game.

For the portrait I switch the Graphics2D composite to a translucent AlphaComposite before drawImage and restore AlphaComposite.SrcOver straight after. Fading through the composite works on any portrait image without making a grey copy, which a colour-conversion filter would require for every frame. Restoring SrcOver right away matters: the black text box, the GameFont text and the team line are drawn afterwards and must stay fully opaque. Since the Graphics comes fresh from createGraphics each call, nothing leaks between frames either way.

On top of the faded portrait I draw a red cross from corner to corner and a centred "DEFEATED" label. This lives in a small private helper so the main method keeps its current shape. The label font is built once in initFonts next to playerTeamFont, from the same family constant, bold and at twice the team font size, so it stays in the card's typography and is not rebuilt every frame. The helper centres the label with FontMetrics from the Graphics: x from stringWidth, y from ascent and descent so the text sits in the middle of the portrait area.

One edge case comes from initCharacterPortraits. Only four characters map to an image, so characterPortrait can stay null, in which case drawImage draws nothing. The overlay must not dereference it then. When there is no portrait, I size the overlay area as the box width minus the horizontal padding on both sides, and the height from the portrait's top padding down to PLAYER_INFO_TEXT_VERTICAL_POSITION. That is the space a portrait would have used, so a defeated player is still marked.

The helper changes the stroke to draw a thicker cross. I reset it to a default BasicStroke before returning. Colour and font also change, but the code that follows immediately sets Color.BLACK for the box and later sets playerTeamFont and the team colour before the team line, so those need no extra reset.

The health line uses the same flag: a defeated player shows 0 instead of the truncated negative value. For health -12.4 the card now prints "Health: 0" where it printed "Health: -12", with a faded, crossed-out portrait and the label. For health 37.9 nothing changes: full portrait, "Health: 37", the same layout at 124, 136, 148 and 172. The existing comment about truncation stays true for every value that is not defeated. I add a short comment where the flag is computed so the clamping is not mistaken for a bug.

Nothing about the public surface moves. The constructor signature, update and generatePlayerInfoDisplay keep their parameters, so the factory's construction call and Player's per-frame update compile and behave as before for living players. The only visible difference is on cards whose health is at or below zero, which is the point of the change. New imports are needed for AlphaComposite, BasicStroke and FontMetrics.

A test should render the card with health 0 and with a negative value, and check that the health line reads 0 and that pixels inside the portrait area carry the red overlay. It should render with 0.4 and confirm there is no overlay. It should render a character without a portrait while defeated and confirm there is no exception. A check at full health that the portrait pixels match an untouched draw would pin down that the composite is restored.

@@ -11,8 +11,11 @@
 import com.tellalin.omegablades.enumtype.CharacterEnum;
 import com.tellalin.omegablades.enumtype.WeaponEnum;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
@@ -32,6 +35,11 @@
 	private Color playerTeamFontColor;
 	private GameFont playerInfoGameFont;
 	private GameFont playerNameGameFont;
+	private Font playerDefeatedFont;
+	
+	// How strongly the portrait still shows through once the player is out of health.
+	private static final float DEFEATED_PORTRAIT_ALPHA = 0.35f;
+	private static final String DEFEATED_LABEL = "DEFEATED";
 	
     private final BaseLoader bsLoader;
 
@@ -96,6 +104,9 @@
 				break;
 		}
 		playerTeamFont = new Font(FontConstants.PLAYER_INFO_TEAM_FONT, FontConstants.PLAYER_INFO_TEAM_FONT_STYLE, FontConstants.PLAYER_INFO_TEAM_FONT_SIZE);
+		// The defeated label uses the team font family, bold and twice the size, so it reads
+		// clearly over the faded portrait.
+		playerDefeatedFont = new Font(FontConstants.PLAYER_INFO_TEAM_FONT, Font.BOLD, FontConstants.PLAYER_INFO_TEAM_FONT_SIZE * 2);
 	}
 	
 	public void update(long elapsedTime, double health, int killcount, WeaponEnum weapon) {
@@ -111,7 +122,18 @@
 		Graphics2D g = playerInfo.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+		// At zero health or below the player is out: the portrait is faded and crossed out, and
+		// the health line shows 0 instead of a negative number.
+		boolean defeated = health <= 0;
+		if (defeated) {
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DEFEATED_PORTRAIT_ALPHA));
+		}
 		g.drawImage(characterPortrait, PlayerInfoConstants.PLAYER_INFO_PORTRAIT_HORIZONTAL_PADDING, PlayerInfoConstants.PLAYER_INFO_PORTRAIT_VERTICAL_PADDING, null);
+		if (defeated) {
+			// Everything after the portrait is drawn fully opaque again.
+			g.setComposite(AlphaComposite.SrcOver);
+			drawDefeatedOverlay(g);
+		}
 		
 		g.setColor(Color.BLACK);
 		g.fillRect(0, PlayerInfoConstants.PLAYER_INFO_TEXT_VERTICAL_POSITION, PlayerInfoConstants.PLAYER_INFO_BOX_WIDTH, 75);
@@ -119,7 +141,8 @@
 		playerNameGameFont.drawString(g, playerName, PlayerInfoConstants.PLAYER_INFO_TEXT_HORIZONTAL_PADDING, PlayerInfoConstants.PLAYER_INFO_TEXT_VERTICAL_POSITION);
 		// The cast cuts the fraction, so 37.9 health shows as "Health: 37". Rows sit 12 px apart
 		// from a 112 base (124, 136, 148), and the team line follows at 172 after a gap.
-		playerInfoGameFont.drawString(g, "Health: " + (int)health, 0, 112 + 12);
+		int shownHealth = defeated ? 0 : (int)health;
+		playerInfoGameFont.drawString(g, "Health: " + shownHealth, 0, 112 + 12);
 		playerInfoGameFont.drawString(g, "Weapon: " + weapon.getName(), 0, 112 + 24);
 		playerInfoGameFont.drawString(g, "Kills: " + killcount, 0, 112 + 36);
 		
@@ -131,5 +154,27 @@
 		
 		setImage(playerInfo);
 	}
+	
+	private void drawDefeatedOverlay(Graphics2D g) {
+		int left = PlayerInfoConstants.PLAYER_INFO_PORTRAIT_HORIZONTAL_PADDING;
+		int top = PlayerInfoConstants.PLAYER_INFO_PORTRAIT_VERTICAL_PADDING;
+		// Without a portrait the overlay covers the space above the text box instead.
+		int width = characterPortrait != null ? characterPortrait.getWidth()
+				: PlayerInfoConstants.PLAYER_INFO_BOX_WIDTH - 2 * left;
+		int height = characterPortrait != null ? characterPortrait.getHeight()
+				: PlayerInfoConstants.PLAYER_INFO_TEXT_VERTICAL_POSITION - top;
+		
+		g.setColor(Color.RED);
+		g.setStroke(new BasicStroke(3f));
+		g.drawLine(left, top, left + width, top + height);
+		g.drawLine(left + width, top, left, top + height);
+		
+		g.setFont(playerDefeatedFont);
+		FontMetrics metrics = g.getFontMetrics();
+		int labelX = left + (width - metrics.stringWidth(DEFEATED_LABEL)) / 2;
+		int labelY = top + (height + metrics.getAscent() - metrics.getDescent()) / 2;
+		g.drawString(DEFEATED_LABEL, labelX, labelY);
+		g.setStroke(new BasicStroke());
+	}
 
 }
